Each row of the company ordering list has a delete button, but tapping it does nothing, so users can reorder companies but never take one out. Tapping delete should remove that row from the list and refresh it at once. Out-of-range taps must be ignored safely.

The screen builds its rows into `mDatas`, and the row adapter forwards a delete tap to `onDeleteClick(int position)` on the listener set up in `initView`. That callback body is empty, so the button is a dead control. Nothing else on the screen changes `mDatas` after `initData` fills it with nine entries and calls `moreWrapper.notifyDataSetChanged()`. The data is already in a mutable `ArrayList` owned by the activity, so removing an entry is the natural thing to support.

I move the work into a small private helper on the activity instead of writing it inline in the anonymous listener. That keeps the listener as a one-line dispatch, shorter than `onDragClick`. I refresh through `moreWrapper.notifyDataSetChanged()`, exactly as `initData` does, rather than calling `notifyItemRemoved`. The wrapper is the adapter handed to the recycler view and may add a load-more row, so a full refresh avoids making assumptions about how it maps positions. A list of this size makes the cost irrelevant.

The position can be stale or point past the data. A second quick tap can arrive after a removal, and a footer row added by the wrapper probably has no entry in `mDatas`. So the helper ignores any position below 0 or at or above `mDatas.size()`. For example, with the nine initial rows, a tap at position 3 now leaves eight rows and the list redraws. Before, it left all nine unchanged. A tap reported at position 9 hits the `position >= mDatas.size()` check and does nothing, instead of throwing an `IndexOutOfBoundsException` from `remove`. The type-1 entry at the top is not protected. Whether that row should be deletable is a product decision I am not making here.

A test should check three things. Deleting a valid index shrinks the list by one and leaves the other entries in order. Deleting index -1 or `size()` leaves the list unchanged. Deleting repeatedly until the list is empty does not throw. The drag path and `initData` behave as before, so the existing job test that waits for this activity is unaffected.

@@ -75,7 +75,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-
+                removeCompany(position);
             }
         });
     }
@@ -99,4 +99,17 @@
         // to the recycler view.
         moreWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * 删除指定位置的企业
+     */
+    private void removeCompany(int position) {
+        // Positions outside mDatas (a stale tap, or a row only the wrapper adds) are ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        // Refresh through the wrapper, since it is the adapter given to the recycler view.
+        moreWrapper.notifyDataSetChanged();
+    }
 }
